The name, description and version update declarations for groups and leaves mark parameters final, which means nothing in an interface, while updateLeafTable beside them does not. Give the update declarations one plain style so the long signatures read easily. Callers and implementers must be unaffected.

The declarations updateLeafName, updateGroupName, updateGroupDesc, updateLeafDesc and updateLeafVersion exist in a form with a Connection and a form without one, and both put final on every String except key. On a method without a body that modifier does nothing: it is not part of the signature, it does not bind an implementing class, and it tells a caller nothing. updateLeafTable, directly after each run, takes the same kind of arguments without it, so the difference looks deliberate when it carries no meaning.

The repetition costs something here because these signatures are rows of Strings whose order varies. updateLeafName takes tableName before setName, while updateLeafDesc and updateLeafVersion take setName first. The compiler cannot catch a swap, so the parameter names are all a reader has, and three finals per line bury them. I keep the order and the names exactly as they are, since reordering Strings would silently change what existing calls mean.

Folding each pair into one declaration would remove more text, but it would take away a form that callers or implementers probably use. Having the short form delegate to the long one would put connection handling into the contract, which is a different decision. Dropping the modifier is the simplification that costs nobody anything. I limit it to the update family, where updateLeafTable already sets the plain style; removeLeaf just above keeps its modifiers, because adding and removing leaves is a separate group of operations.

For example, updateLeafName("t1", "s1", "s2", conn, "k") resolves today to the form taking four Strings and a Connection, and it resolves to the same form afterwards with t1 as tableName and s1 as setName. An implementation that writes final on its own parameters still overrides these methods, and so does one that omits it. ISetDAO extends this interface and needs no change. There is no runtime behaviour for a new test to pin down; the useful check is that the whole program, implementers included, still compiles.

@@ -121,15 +121,15 @@
             String key) throws Exception;
     boolean removeLeaf(final String tableName, final String setName, Connection conn, String key)
             throws Exception;
-    boolean updateLeafName(final String tableName, final String setName, final String newName,
-            Connection conn, String key) throws Exception;
-    boolean updateGroupName(final String tableName, final String newName, Connection conn, String key)
-            throws Exception;
-    boolean updateGroupDesc(final String tableName, final String newTableDesc, Connection conn, String key)
-            throws Exception;
-    boolean updateLeafDesc(final String setName, final String tableName, final String newSetDesc,
-            Connection conn, String key) throws Exception;
-    boolean updateLeafVersion(final String setName, final String tableName, final String newSetVersion, Connection conn, String key) throws Exception;
+    boolean updateLeafName(String tableName, String setName, String newName,
+            Connection conn, String key) throws Exception;
+    boolean updateGroupName(String tableName, String newName, Connection conn, String key)
+            throws Exception;
+    boolean updateGroupDesc(String tableName, String newTableDesc, Connection conn, String key)
+            throws Exception;
+    boolean updateLeafDesc(String setName, String tableName, String newSetDesc,
+            Connection conn, String key) throws Exception;
+    boolean updateLeafVersion(String setName, String tableName, String newSetVersion, Connection conn, String key) throws Exception;
     boolean updateLeafTable(String setName, String tableName, String setTable, Connection conn, String key) throws Exception;
     /**
      * Unlike its neighbours this form declares no checked exception, so failures cannot reach the
@@ -180,16 +180,16 @@
     void addLeaf(final String tableName, final String setName, final String dbUrl, String key)
             throws Exception;
     boolean removeLeaf(final String tableName, final String setName, String key);
-    boolean updateLeafName(final String tableName, final String setName, final String newName,
-            String key) throws Exception;
-    boolean updateGroupName(final String tableName, final String newName, String key)
-            throws Exception;
-    boolean updateGroupDesc(final String tableName, final String newTableDesc, String key)
-            throws Exception;
-    boolean updateLeafDesc(final String setName, final String tableName, final String newSetDesc,
-            String key) throws Exception;
-    boolean updateLeafVersion(final String setName, final String tableName,
-            final String newSetVersion, String key) throws Exception;
+    boolean updateLeafName(String tableName, String setName, String newName,
+            String key) throws Exception;
+    boolean updateGroupName(String tableName, String newName, String key)
+            throws Exception;
+    boolean updateGroupDesc(String tableName, String newTableDesc, String key)
+            throws Exception;
+    boolean updateLeafDesc(String setName, String tableName, String newSetDesc,
+            String key) throws Exception;
+    boolean updateLeafVersion(String setName, String tableName,
+            String newSetVersion, String key) throws Exception;
     boolean updateLeafTable(String setName, String tableName, String setTable, String key);
     String[] getAllName(String key);
     Vector<String> getAllGroupName(String key) throws Exception;
